The bookmarks screen lists bookmarks in whatever order the repository hands them back, as one flat run of rows. Someone with several bookmarks spread across chapters has to scan every row to find the ones for a given chapter, and bookmarks from the same chapter can be scattered through the list. The list should be organised by chapter instead. Chapters should appear in course order, each under a non-clickable heading that gives the chapter name and how many bookmarks it holds. Within a chapter, bookmarks should keep the repository's order. Tapping a bookmark and adding a new one should behave as they do now.

Today reloadBookmarks clears listContainer, takes the ArrayList from bookmarkRepository.getBookmarks() and walks it by index. For each bookmark it looks up the chapter in chaptersById, writes the chapter name into location.name and adds a BookmarkListItemView with the shared itemClickListener. Nothing sorts or groups the rows. The screen's order is exactly the repository's order, and that order has nothing to do with how the course is laid out. The onCreate loop already walks bookmarkRepository.getChapters() to build chaptersById, so the course order of chapters is at hand. It is simply thrown away, because a Hashtable keeps no order.

The fix begins in that loop. Alongside chaptersById I keep a second Hashtable, chapterPositions, which maps each chapter id to a running counter starting at 0. That gives every chapter its rank in the sequence getChapters returns. I deliberately do not sort by chapter id. Ids are keys, not a promise about order, and the sequence from getChapters is the only ordering this screen has that probably reflects the course. The loop body gains braces because it now does two things.

In reloadBookmarks I sort before rendering. I copy the repository's list into a new ArrayList first. getBookmarks probably builds a fresh list each time, but sorting in place would reorder the repository's own list if it ever hands out a shared one, and the copy costs nothing that matters here. The sort uses Collections.sort with a small comparator, ChapterOrderComparator, that compares only the chapters' positions. Collections.sort is a stable merge sort, so bookmarks within one chapter keep the repository's relative order. I get that for free instead of inventing a second sort key. This also avoids comparing pageNumber, whose type I would rather not depend on from here.

I make the comparator a named static nested class rather than an anonymous one inside reloadBookmarks. It can then be unit-tested on its own with a hand-built position table and a few Bookmark objects, without an activity around it. It receives the table through its constructor and holds it in a final field.

Once the list is sorted, headers come from a change-detection pass. I track the chapter id of the previous row in an Integer that starts as null. When the current bookmark's chapter id differs, I add a header before its row. I compare with currentChapterId.equals(renderItem.location.chapterId) and not with !=. If chapterId is an Integer, != would compare references and could emit a spurious header for equal ids above the small-integer cache. Since the list is sorted by chapter position, each chapter's bookmarks are contiguous, so each chapter gets exactly one header.

The heading shows a count. That needs the per-chapter totals before the first row of each chapter is rendered, so countBookmarksPerChapter walks the sorted list once and fills a Hashtable from chapter id to count. A second pass over a bookmark list is trivial in size, and it keeps the rendering loop simple rather than patching header text after the fact.

createChapterHeader builds a plain TextView with bold text at size 18 and some padding converted from 8dp using the display density. Its text is the chapter name followed by the count in parentheses. It takes the Chapter itself and builds the text by concatenation, so it works whatever type name has. The header gets no click listener. That matters because BookmarkClickListener.onClick casts the clicked view to BookmarkListItemView. Only bookmark rows are ever given itemClickListener, so the cast stays safe, and I say so in the listener's javadoc. The needed imports are TextView, Typeface, Collections and Comparator. All are platform or standard library, next to the LinearLayout and Hashtable already imported.

Take an example. getChapters returns chapters with ids 10, 11 and 12 in that order, so their positions are 0, 1 and 2. getBookmarks returns A in chapter 12, B in chapter 10 and C in chapter 12. Today the screen shows three rows: A, B, C. With the new lines the sorted copy is B, A, C, and the counts are 1 for chapter 10 and 2 for chapter 12. The container receives the header for chapter 10 with "(1)", row B, then the header for chapter 12 with "(2)", rows A and C. Chapter 11 has no bookmarks and gets no header, because headers are only emitted when a bookmark starts a new run. A second case: if every bookmark is in one chapter, the list gains a single header above rows in their original order.

Nothing else about the rows changes. Each bookmark still has location.name set from chaptersById before its row is built, and each row is still a BookmarkListItemView with the same listener. The editor extras built in onClick therefore carry the same values as before. removeAllViews at the top of reloadBookmarks clears headers along with rows, so a reload after a delete or update rebuilds both cleanly. Its existing comment stays true.

Edge cases follow. An empty bookmark list yields an empty sorted copy, no counts and no headers, the same empty screen as today. A bookmark whose chapter id is not in the lookups already fails at the itemChapter.name dereference. With the sort in place, whenever the list holds at least two bookmarks it would now fail slightly earlier, inside the comparator, when compareTo meets a null position. That is the same class of failure at the same moment of reloadBookmarks. I note it in the new field's javadoc, next to the existing note on chaptersById. Handling unknown chapters is a separate decision I am not making here.

The add path in btnAction_Pressed keeps its behaviour. It still fetches the new bookmark, names its chapter and starts the editor with request code 5. When the editor comes back with BookmarkUpdated, the reload places that bookmark under its chapter's heading, and the count for that chapter updates because it is recomputed on every reload. The ExitToMainText branch of onActivityResult is untouched.

The class-level comment describes reloadBookmarks as rebuilding the list and filling in names. That becomes incomplete, so I extend it to mention the chapter-order sort, the headings with counts and the stable order within a chapter. The javadoc on BookmarkClickListener gains a sentence that only bookmark rows receive it.

A test should pin down three things. The first is the comparator's ordering by position and its stability through Collections.sort: with equal positions, input order is kept. The second is countBookmarksPerChapter's totals for repeated and single chapters. The third is, at the activity level, that the container alternates header and rows as in the example above, including that a chapter with no bookmarks produces no header. A check that clicking a header does nothing guards the cast in onClick.

@@ -1,8 +1,12 @@
 /*
  * Shows the user's bookmarks as a vertical list and opens an editor for a tapped or newly added
  * bookmark. onCreate gets the repository from the application and builds a chapter lookup by id
- * once. It then calls reloadBookmarks, which rebuilds the list from the repository and fills in
- * each bookmark's location name from that lookup. The add button and the row click listener both
+ * once, together with each chapter's position in the order getChapters returns them. It then calls
+ * reloadBookmarks, which rebuilds the list from the repository grouped by chapter: bookmarks are
+ * sorted by their chapter's position (keeping the repository's order within a chapter), each
+ * chapter's run of bookmarks starts with a heading that names the chapter and counts its
+ * bookmarks, and each bookmark's location name is filled in from the lookup. The headings are
+ * plain text and cannot be clicked. The add button and the row click listener both
  * start EditBookmarkActivity with the same five extras under request code 5. onActivityResult
  * either passes the editor's extras back to this screen's caller and closes, or reloads the list
  * after a delete or an update.
@@ -10,13 +14,17 @@
 package app.loader;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldanix.HumanJapaneseLite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class BookmarksActivity extends BaseActivity
@@ -29,6 +37,12 @@
 	 * the name lookups below then dereference that null.
 	 */
 	private Hashtable<Integer, Chapter> chaptersById;
+	/**
+	 * Position of each chapter in the order getChapters returns them, filled alongside
+	 * chaptersById. The list is sorted by this position, so an unknown chapter id fails in the
+	 * sort just as it would in the name lookup.
+	 */
+	private Hashtable<Integer, Integer> chapterPositions;
 
 	@Override
     public void onCreate(Bundle savedInstanceState)
@@ -46,8 +60,13 @@
 		bookmarkRepository = app.database;
 
 		chaptersById = new Hashtable<Integer, Chapter>();
+		chapterPositions = new Hashtable<Integer, Integer>();
+		int position = 0;
 		for (Chapter chapter : bookmarkRepository.getChapters())
+		{
 			chaptersById.put(chapter.id, chapter);
+			chapterPositions.put(chapter.id, position++);
+		}
 
         listContainer = (LinearLayout) findViewById(R.id.pnlBookmarksList);
 
@@ -60,7 +79,14 @@
 		// appending a second copy of them.
 		listContainer.removeAllViews();
 
-        ArrayList<Bookmark> bookmarks = bookmarkRepository.getBookmarks();
+		// Sorted on a copy so the repository's own list keeps its order. The sort is stable, so
+		// bookmarks in the same chapter stay in the order the repository returned them.
+        ArrayList<Bookmark> bookmarks = new ArrayList<Bookmark>(bookmarkRepository.getBookmarks());
+        Collections.sort(bookmarks, new ChapterOrderComparator(chapterPositions));
+
+        Hashtable<Integer, Integer> bookmarksPerChapter = countBookmarksPerChapter(bookmarks);
+
+        Integer currentChapterId = null;
         for (int i = 0; i < bookmarks.size(); i++)
         {
         	Bookmark renderItem = bookmarks.get(i);
@@ -69,10 +95,44 @@
         	// reads location.name, such as the editor extras, sees the current chapter name.
         	renderItem.location.name = itemChapter.name;
 
+        	// A heading starts each run of bookmarks in the same chapter. The sort keeps each
+        	// chapter's bookmarks together, so every chapter gets exactly one heading.
+        	if (currentChapterId == null || !currentChapterId.equals(renderItem.location.chapterId))
+        	{
+        		currentChapterId = renderItem.location.chapterId;
+        		listContainer.addView(createChapterHeader(itemChapter, bookmarksPerChapter.get(currentChapterId)));
+        	}
+
             BookmarkListItemView item = new BookmarkListItemView(this, renderItem);
 			item.setOnClickListener(itemClickListener);
             listContainer.addView(item);
         }
+	}
+
+	private static Hashtable<Integer, Integer> countBookmarksPerChapter(ArrayList<Bookmark> bookmarks)
+	{
+		Hashtable<Integer, Integer> counts = new Hashtable<Integer, Integer>();
+		for (Bookmark bookmark : bookmarks)
+		{
+			Integer count = counts.get(bookmark.location.chapterId);
+			counts.put(bookmark.location.chapterId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds the heading shown above a chapter's bookmarks. It gets no click listener, so the
+	 * row click listener only ever receives bookmark rows.
+	 */
+	private TextView createChapterHeader(Chapter chapter, int bookmarkCount)
+	{
+		TextView header = new TextView(this);
+		header.setText(chapter.name + " (" + bookmarkCount + ")");
+		header.setTypeface(Typeface.DEFAULT_BOLD);
+		header.setTextSize(18);
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding * 2, padding, padding);
+		return header;
 	}
 
 	@Override
@@ -117,6 +177,7 @@
 
 	/**
 	 * One instance serves every row, because it finds the bookmark through the clicked view.
+	 * Only bookmark rows are given it; chapter headings are plain text views without a listener.
 	 */
 	final class BookmarkClickListener implements View.OnClickListener
 	{
@@ -143,4 +204,26 @@
 			activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 		}
 	}
+
+	/**
+	 * Orders bookmarks by the position of their chapter in the chapter list. Bookmarks in the same
+	 * chapter compare equal, so a stable sort keeps their original order.
+	 */
+	static final class ChapterOrderComparator implements Comparator<Bookmark>
+	{
+		private final Hashtable<Integer, Integer> chapterPositions;
+
+		ChapterOrderComparator(Hashtable<Integer, Integer> chapterPositions)
+		{
+			this.chapterPositions = chapterPositions;
+		}
+
+		@Override
+		public int compare(Bookmark first, Bookmark second)
+		{
+			Integer firstPosition = chapterPositions.get(first.location.chapterId);
+			Integer secondPosition = chapterPositions.get(second.location.chapterId);
+			return firstPosition.compareTo(secondPosition);
+		}
+	}
 }
